The replace page always opens with the first server area highlighted, wherever the device being replaced lives. A user who wants a different device type in the same area has to find and tap that area first, and can easily overlook that another area is selected.

The page should start on the area of the device being replaced, or of the first one when several are held. It should follow along when other devices are chosen on the selection page. Once the user has picked another area or device type by hand, that choice must stay. If the device's area is not offered, the highlight stays where it is.

The highlighted server area is held in `currentSelectServerIndex`, which starts at 0. The only assignment in the code I am touching is in the server click listener, where a tap stores the tapped position. When `replaceLiveData` emits, the observer passes `data.keys` to `serverAdapter` and calls `updateReplaceList` without ever consulting the device being replaced. The page therefore opens on whichever key comes first in the map. `onActivityResult` has the same gap: it swaps the contents of `selectDeviceList` and rebinds `replaceAdapter`, but leaves the area alone.

Suppose the keys are "hk", "sg" and "us", and the held device has area "us". Today the index stays 0, so "hk" is highlighted and its device types are loaded. With the new behaviour the index becomes 2 before the list is handed to `serverAdapter`, so "us" is highlighted and `updateReplaceList` loads its types. If the device has area "jp", which is not among the keys, `indexOf` gives -1 and the index stays 0, exactly as now.

I want one helper that both entry points share, because the rule is identical and only the source of the areas differs. The observer has fresh keys in `data.keys`, while `onActivityResult` can use what `serverAdapter.data` already holds. Taking the areas as a parameter lets the observer settle the index before `s1` runs, so no row needs to be painted with the old highlight first. Setting the index once in `initView` is not an option, since the areas arrive later through the live data and there is nothing to search at that point.

The move must not override the user. If someone deliberately taps "sg" and then goes to the selection page to change devices, jumping back to the device's area would silently undo that choice. I keep a boolean that turns true when a different server area or a different device type is tapped, and the helper does nothing from then on. A device type tap counts too, because picking a type is a decision about the area it is shown under. Taps on an already highlighted item return early today, and I leave them without effect.

`currentSelectReplaceIndex` has to move together with the server index, otherwise a position from one area's list would be applied to another's. The click listener already solves this by reading `indexMap` for the new position and falling back to 0, so the helper does the same. The map is held by the view model, so a remembered choice for that area is honoured if there is one.

In `onActivityResult` the two outcomes need different refreshes. If the area moves, the device types on screen belong to the previous area, so I repaint `serverAdapter` and call `updateReplaceList` to load the right ones. Rebinding the old rows in that case would pair them with the wrong area for a moment. If the area does not move, the existing `notifyDataSetChanged` on `replaceAdapter` is still what refreshes the level arrows. The helper returns a boolean so the caller can tell these cases apart.

Timing works out without extra handling. If a selection result arrives before any areas are loaded, `serverAdapter.data` is empty, the search finds nothing, and the next emission uses the updated `selectDeviceList`. With several devices I use the first one, in line with the existing comment that the level arrows compare against the first device. One assumption remains to be checked: `Records.area` and the map keys probably use the same spelling, since I compare them exactly. If they differ, the page simply behaves as it does today.

A test should pin down that a device in the third area opens the page with index 2 and that area's types. It should also cover an area that is not offered, which leaves the index at 0, and a selection result that moves the highlight to the new first device's area. The last case is a manual tap followed by a selection result, where the tapped area must survive.

@@ -61,6 +61,11 @@
      * updateReplaceList reads.
      */
     private var currentSelectServerIndex = 0
+    /**
+     * True once the user has tapped another server area or device type. From then on the
+     * highlighted area no longer follows the devices being replaced.
+     */
+    private var hasUserSelection = false
     /**
      * Position in replaceAdapter.data of the highlighted device type. It is reset from indexMap
      * whenever the server changes.
@@ -264,9 +269,25 @@
      */
     fun onReplaceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position == currentSelectReplaceIndex) return
+        hasUserSelection = true
         getViewModel().indexMap[currentSelectServerIndex] = position
         currentSelectReplaceIndex = position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the area of the first device being replaced, looked up in the given
+     * areas. Nothing changes after a manual choice or when that area is not offered. Returns true
+     * only when the selected area is a different one afterwards.
+     */
+    private fun selectServerOfDevice(areas: Collection<String>): Boolean {
+        if (hasUserSelection) return false
+        val area = selectDeviceList.firstOrNull()?.area ?: return false
+        val index = areas.indexOf(area)
+        if (index < 0 || index == currentSelectServerIndex) return false
+        currentSelectServerIndex = index
+        currentSelectReplaceIndex = getViewModel().indexMap[index] ?: 0
+        return true
     }
 
     /**
@@ -344,9 +365,15 @@
             selectDeviceList.clear()
             selectDeviceList.addAll(selectedDataList)
 
-            // Rebinding every row makes the level arrows compare against the newly selected first
-            // device.
-            replaceAdapter.notifyDataSetChanged()
+            if (selectServerOfDevice(serverAdapter.data)) {
+                // The highlighted area moved, so the device types of the new area are loaded.
+                serverAdapter.notifyDataSetChanged()
+                updateReplaceList()
+            } else {
+                // Rebinding every row makes the level arrows compare against the newly selected
+                // first device.
+                replaceAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -355,10 +382,13 @@
         // Each emission resets the server list, reloads the device grid for the current index, and
         // installs a new server click listener in place of the previous one.
         getViewModel().replaceLiveData.observe(this) { data ->
+            // Settles the index first, so both grids are built for the device's own area.
+            selectServerOfDevice(data.keys)
             serverAdapter.s1(data.keys)
             updateReplaceList()
             serverAdapter.setOnItemClickListener { adapter, _, position ->
                 if (currentSelectServerIndex == position) return@setOnItemClickListener
+                hasUserSelection = true
                 currentSelectServerIndex = position
                 // Restores the device type last chosen for this server, or the first one if none
                 // was chosen.
